The personal detail and registration screens offer the same company type choices, yet the adapter spells out both the button building and the saving of the choice once per screen. Anyone restyling a button or changing what is saved must do it twice, and a missed spot makes the screens drift apart. Each rule should be stated once, with both screens behaving exactly as today.

When binding the row, the adapter has two blocks that turn companyTypeList into radio buttons. One runs when personalDetailFragment is set, the other when registerFragment is set, and apart from that test they match: the same id stepping, the same SteelMintTextView used to carry the label, the same green tint from API 21. The selection listener repeats the pattern, with one branch per fragment, and both branches write the checked label under COMPANY_NAME_PREF if the list is non-null. The host reference is being used to choose between two pieces of code that do the same thing, so the structure suggests a difference that isn't there.

The clearer form is a single condition that accepts either fragment, once in the bind code and once in the listener. I considered testing companyTypeList alone, since a filled list already hints at the mode, but that would loosen the present guard, which demands a host as well. I also considered a shared button-building method. The loops for the other option lists probably have a similar shape, so that would be a reasonable step, but it is a wider one and would still leave two company conditions calling it. Joining the conditions removes the duplication at its cause.

Take registration with the list "Trader", "Manufacturer", and suppose id is 100 on reaching this code. Today the personalDetailFragment test fails, the registerFragment block runs, and the buttons get ids 100 and 101. With the joined condition the one loop runs and yields the same two labels and ids. Checking "Trader" today falls past the personal detail branch into the registration one and stores "Trader" under COMPANY_NAME_PREF; afterwards the shared branch stores the same value under the same key. The personal detail screen gets the same results from the same code.

The two listener branches are adjacent, so joining them does not alter precedence against the package branch before them or the upgrade and renew branch after them. A null or empty list still adds no buttons, and a null list still writes nothing. If both fragments were set at once, the present code would add every button twice and the joined one would add them once. PersonalDetailFragment and RegisterFragment each pass only a context, themselves and a list, so that combination should not arise. The comment on the personal detail constructor does need attention, because it says the fragment reference picks between two company loops, and that stops being true.

A test should bind the adapter once for each host with the same two-item list and expect identical labels, ids and button count, so that a doubled or missing set is caught. It should then check a button under each host and expect its label in COMPANY_NAME_PREF. An empty list should leave the group without company buttons for both.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Company type mode; the fragment reference, not just the list, selects which bind loop runs,
-     * so only one of the two company loops adds buttons.
+     * Company type mode; the buttons are added only when a host fragment is set as well as the
+     * list, and the registration host is handled by the same code.
      */
     public TimelineAdapter(Context context, PersonalDetailFragment personalDetailFragment, List<String> companyTypeList) {
         this.context = context;
@@ -222,29 +222,9 @@
             }
         }
 
-        // Guarded by personalDetailFragment as well as the list because the register constructor
-        // fills the same companyTypeList.
-        if (personalDetailFragment != null && companyTypeList != null && !companyTypeList.isEmpty()) {
-            for (String getAssessmentType : companyTypeList) {
-                RadioButton rb = new RadioButton(context); // dynamically creating RadioButton and adding to RadioGroup.
-                int id1 = id + 1;
-                rb.setId(id);
-                SteelMintTextView textView = new SteelMintTextView(context);
-                textView.setText(getAssessmentType);
-                textView.setTextSize(context.getResources().getDimension(R.dimen._8sdp));
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                textView.setTextColor(context.getResources().getColor(R.color.text_color_dark));
-                rb.setText(textView.getText().toString());
-                if (Build.VERSION.SDK_INT >= 21)
-                    rb.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green)));
-                viewHolder.radioGroup.addView(rb);
-                id = id1;
-            }
-        }
-
-        // The register screen's counterpart of the block above; labels are built the same way, and
-        // only the host differs.
-        if (registerFragment != null && companyTypeList != null && !companyTypeList.isEmpty()) {
+        // The personal detail and register screens both fill companyTypeList and show the same
+        // buttons, so either host is enough to add them.
+        if ((personalDetailFragment != null || registerFragment != null) && companyTypeList != null && !companyTypeList.isEmpty()) {
             for (String getAssessmentType : companyTypeList) {
                 RadioButton rb = new RadioButton(context); // dynamically creating RadioButton and adding to RadioGroup.
                 int id1 = id + 1;
@@ -320,14 +300,9 @@
                         CommonUtil.saveIntPrefs(context, "package_duration", position);
                         CommonUtil.saveIntPrefs(context, "package_without", -1);
                     }
-                } else if (personalDetailFragment != null) {
+                } else if (personalDetailFragment != null || registerFragment != null) {
                     // Only writes when the list is present; the chosen label is stored as the
                     // company name preference.
-                    if (companyTypeList != null) {
-                        String companyName = checkedRadioButton.getText().toString();
-                        CommonUtil.writePrefString(context, "COMPANY_NAME_PREF", companyName);
-                    }
-                } else if (registerFragment != null) {
                     if (companyTypeList != null) {
                         String companyName = checkedRadioButton.getText().toString();
                         CommonUtil.writePrefString(context, "COMPANY_NAME_PREF", companyName);
